Goods entries in the index reply carry their id as a String, while the other goods beans use an int id. Code holding an int id has no way to find the matching entry here without converting and looping by hand, and a careless equals against an Integer silently never matches. Looking up a goods entry by its int id should be possible directly on the reply.

Today `GoodsListBean` stores `GoodsId` as a String and offers only the plain getter and setter, and `DateListBean` exposes its goods only as the raw `List<GoodsListBean>` through `getGoodsList`. The class comment on `GoodsListBean` already warns that these ids cannot be compared with == or equals against the int ids of the sibling beans without conversion. So every caller that wants "the goods entry for id N" has to walk the list, handle a null list and null entries, and convert the id itself. The easy mistake, `goods.getGoodsId().equals(12)`, compiles and is always false, because a String never equals an Integer.

I want the lookup to live where the data lives. I give `GoodsListBean` a `matchesGoodsId(int)` that answers whether its own String id names the given number, and `DateListBean` a `findGoodsById(int)` that walks `GoodsList` and returns the first entry that matches, or null. I prefer this to changing the field type to int: Gson fills these beans by field, and an int field would change how the reply is read and break `getGoodsId()` for the adapter, which probably reads it as a String. Comparing with `String.valueOf(goodsId).equals(GoodsId)` is simpler, but it misses ids the server sends with stray whitespace or leading zeros. Parsing `GoodsId.trim()` with `Integer.parseInt` compares the numbers themselves.

The edge cases follow from that choice. A null `GoodsId` matches nothing, and so does a non-numeric or out-of-range one, because the `NumberFormatException` is caught and turned into false. A null `GoodsList` makes `findGoodsById` return null at once, and null elements in the list are skipped rather than dereferenced. If two entries share an id, the first one in list order wins, which keeps the result stable. The new methods are plain methods, not fields, so Gson's reading of the reply, the getters and setters, and the adapter's use of the list stay the same. The class comment about comparing ids is still true, since equals and == still need a conversion, so it stays as it is.

Take an entry with `GoodsId` "12". Today, comparing it to the int 12 by hand gives false with `equals(12)` and false with `String.valueOf(12).equals(" 12")` if the server padded it. With the new lines, `matchesGoodsId(12)` gives true for "12", " 12" and "012", and false for "12a" or null. For a `DateListBean` whose list holds entries with ids "3" and "12", `findGoodsById(12)` returns the second entry and `findGoodsById(5)` returns null. With no list set, it returns null instead of throwing.

A test should pin down a numeric match, whitespace and a leading zero, the non-numeric and null id cases, a null list, a null element inside the list, and first-match order when ids repeat.

@@ -66,6 +66,22 @@
         }
 
         /**
+         * Returns the first goods entry whose GoodsId names the given int id, or null when the
+         * list is unset or holds no such entry. Null entries in the list are skipped.
+         */
+        public GoodsListBean findGoodsById(int goodsId) {
+            if (GoodsList == null) {
+                return null;
+            }
+            for (GoodsListBean goods : GoodsList) {
+                if (goods != null && goods.matchesGoodsId(goodsId)) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+
+        /**
          * All three values are strings, so the date and amount here carry no parsing or range
          * rule.
          */
@@ -122,6 +138,21 @@
                 this.GoodsId = GoodsId;
             }
 
+            /**
+             * Tells whether this entry's GoodsId names the given int id. Surrounding whitespace is
+             * ignored; a null or non-numeric GoodsId matches nothing.
+             */
+            public boolean matchesGoodsId(int goodsId) {
+                if (GoodsId == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(GoodsId.trim()) == goodsId;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getGoodsName() {
                 return GoodsName;
             }
